The profile editor tests cover only the successful path through each dialog and picture step. Nothing checks that the birthday dialog's day wheel follows the year as well as the month, that a dismissed date or city dialog leaves the shown values alone, that backing out of the camera, gallery or crop leaves the seeded avatar, or that the city wheel's list and range really follow the province. Each of these could regress and still pass today. The tests should cover these cases, including what the server and stored user hold after a save.

The tests today drive each dialog once, straight to a confirmed choice. The first test turns the year to 2000 and the month to 2, checks that the day wheel's maximum is 29, and confirms. The city step turns the province wheel to 浙江省, checks that 宁波市 is among the cities, and confirms. The avatar test feeds only RESULT_OK to the camera, gallery and crop intents. The refused-save test dismisses the birthday dialog, but only to get past it, and never checks what that left behind. All the ways a user can back out or change their mind are unchecked.

The day wheel is the first gap. The single leap-year check moves the year and then the month, so the month listener alone could account for the 29. If the year listener never recomputed the days, a user on February 2000 who turned the year to 2001 would still be offered the 29th. Nothing checks the common lengths either: 30 for April, 31 for May or December, 28 for an ordinary February. A test should open the dialog for user 1001, whose seeded date is 1998-05-20. On that May the maximum should be 31. Turning the month to 4 should give 30, and to 2 should give 28. With February still on the month wheel, turning the year to 2004 should give 29 and turning it to 2001 should give 28. Turning the month to 12 should give 31 again. Today none of these values is asserted. With the new test, a year listener that ignores February fails at the 2004 step.

The refused-save test checks that the dialog for a user with no birthday opens on the year and month 18 years back. It says nothing about the day wheel's range there. Taking a Calendar, moving it back 18 years and reading getActualMaximum for DAY_OF_MONTH gives the expected maximum without hard-coding a month. The month moved back is always the current month, so this agrees with the month check beside it. Even on a 29 February, Calendar rolls back to the 28th of the same month.

Dismissal is the second gap. When a user turns the birthday wheels to 2000, 2 and 29 and then dismisses the dialog, tv_birthday should still read 1998年05月20日. When the dialog opens again, it should start on the shown date, not where the wheels were left. The same holds for the city: turning to 浙江省 and dismissing must leave 广州市 shown. To be sure nothing was quietly recorded in the background, the test then saves. It checks that the server still holds 小橙子, 每天一个小段子, 1998-05-20 in birthdatFmt, 广州市 and the seeded avatar1.png. The birthday check also guards the format round trip: if the seeded date came back reformatted on a save where it was never touched, the test would catch it.

The avatar flow has three exits that are never exercised: a cancelled camera, a cancelled gallery, and a crop cancelled after a successful pick. For the first two, the right result is that no crop intent is started. ShadowActivity's getNextStartedActivityForResult returns null when nothing new was started, so assertNull expresses that directly, and I import it next to the other static asserts. For the abandoned crop, the right result is that a later save keeps the seeded avatar, both on the server and in Preferences, and still posts TYPE_MODIFY_PROFILE_SUCCESS. I use user 1001 here because the first test already establishes that user's seeded avatar address, server.base plus media/avatar1.png.

I deliberately do not assert anything about edit.avatarUrl in the cancelled case. Its value before any crop is not something the existing tests pin down, and constructing a File from it could fail for reasons unrelated to the behaviour I care about. The observable outcome is what was saved and stored, and that is what the test checks.

The city wheel is the last gap. The first test only proves that 宁波市 appears under 浙江省. A stale list that still contained the previous province's cities, or a wheel whose maximum was left at the old list's length, would pass that check. The new test turns to 浙江省 and expects 宁波市 but not 广州市, with a maximum of the list size minus one. That relation holds because the existing comment establishes that the wheel's value indexes the displayed values from 0. The test then turns to 广东省 and expects the reverse. It confirms 广州市 and saves, and the province saved must be 广东省, not the 浙江省 the wheel passed through.

One place is less certain: I assume city.json contains 广东省, since user 1001's seeded city is 广州市. I make that an explicit assertion on the province list with the list as the message, so a data change shows up as a clear failure rather than as indexOf returning -1 and the test turning the wheel to nonsense.

Three new tests and the reworked refused-save test all open a dialog by tapping a row and collecting the NumberPickers of the latest dialog. So I add a small helper that takes the activity and the row id, clicks it and returns the wheels. I use it in the refused-save test in place of its two inline lines. I leave the first test as it is, because it keeps a handle on the Dialog itself for tapText, and the helper returns only the pickers.

I considered folding the cancellation cases into the existing avatar test rather than writing a separate one. That test already ends by asserting an uploaded address under pic/ and comparing bytes with server.objects. Mixing in cancelled steps would make a failure harder to place. A separate test on a different user also keeps the avatar and server state of each test independent, although every test starts a fresh server anyway.

The permission grant has to come first in the new avatar test, exactly as in the existing one. Otherwise tapping the portrait goes to the permission request that the denied-permission test covers, and the choice dialog never appears. I copy that grant call unchanged.

For the insertion points, each new test goes after the one it is closest to. The day-wheel test follows the full edit test. The cancelled-picture test follows the avatar test. The dismissal test follows the permission test. The city test goes at the end. The helper sits with the other static helpers after tapText.

No existing assertion is dropped or loosened. The refused-save test keeps its year and month checks word for word and gains the day-range check. Every call the new code makes, apart from openWheels, assertNull, Calendar.add and Calendar.getActualMaximum, already appears in the file in the same form: turn, tapText, text, open, AppDriver.login, waitUntil, server.user, Preferences.getUserInfo and the ShadowActivity calls. The new library members are Assert.assertNull, Activity.RESULT_CANCELED, Calendar.add and Calendar.getActualMaximum.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,12 @@
                 tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** Taps the row with the given id and returns the pickers of the dialog it opens. */
+    private static List<NumberPicker> openWheels(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test
@@ -210,6 +217,26 @@
     }
 
     @Test
+    public void dayWheelFollowsTheMonthAndTheYear() {
+        AppDriver.login(server, "1001");
+        EditProfileActivity edit = open();
+        List<NumberPicker> date = openWheels(edit, R.id.rl_birthday);
+        // The seeded date is in May, which has 31 days.
+        assertEquals(31, date.get(2).getMaxValue());
+        turn(date.get(1), 4);
+        assertEquals(30, date.get(2).getMaxValue());
+        turn(date.get(1), 2);
+        assertEquals(28, date.get(2).getMaxValue());
+        // With February left on the month wheel, turning only the year must move the maximum too.
+        turn(date.get(0), 2004);
+        assertEquals(29, date.get(2).getMaxValue());
+        turn(date.get(0), 2001);
+        assertEquals(28, date.get(2).getMaxValue());
+        turn(date.get(1), 12);
+        assertEquals(31, date.get(2).getMaxValue());
+    }
+
+    @Test
     public void avatarIsTakenOrPickedCroppedAndUploaded() throws Exception {
         // Permissions are granted up front, so tapping the portrait goes straight to the picture
         // choice with no permission request in between.
@@ -270,6 +297,47 @@
     }
 
     @Test
+    public void cancelledPictureStepsKeepTheSeededAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AppDriver.login(server, "1001");
+        EditProfileActivity edit = open();
+        ShadowActivity shadow = shadowOf(edit);
+
+        // Backing out of the camera starts no crop.
+        edit.findViewById(R.id.rl_edit_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_phone_rb).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the gallery starts no crop either.
+        edit.findViewById(R.id.rl_edit_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_phone_rb).performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picture that is picked but whose crop is abandoned is not uploaded.
+        edit.findViewById(R.id.rl_edit_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_phone_rb).performClick();
+        gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.tv_save).performClick();
+        AppDriver.waitUntil(edit::isFinishing);
+        assertEquals(server.base + "media/avatar1.png", server.user("1001").get("avatar").getAsString());
+        assertEquals(server.base + "media/avatar1.png", Preferences.getUserInfo().getAvatar());
+        assertTrue(events.contains("TYPE_MODIFY_PROFILE_SUCCESS"));
+    }
+
+    @Test
     public void deniedPermissionOffersTheAppSettings() {
         AppDriver.login(server, "1001");
         EditProfileActivity edit = open();
@@ -296,18 +364,53 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() {
+        AppDriver.login(server, "1001");
+        EditProfileActivity edit = open();
+        // Wheels turned and then dismissed without 确定 leave the shown birthday alone.
+        List<NumberPicker> date = openWheels(edit, R.id.rl_birthday);
+        turn(date.get(0), 2000);
+        turn(date.get(1), 2);
+        date.get(2).setValue(29);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1998年05月20日", text(edit, R.id.tv_birthday));
+        // Opened again, the dialog starts on the shown date, not where the wheels were left.
+        date = openWheels(edit, R.id.rl_birthday);
+        assertEquals(Arrays.asList(1998, 5, 20), Arrays.asList(date.get(0).getValue(), date.get(1).getValue(), date.get(2).getValue()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        List<NumberPicker> city = openWheels(edit, R.id.rl_city);
+        turn(city.get(0), Arrays.asList(city.get(0).getDisplayedValues()).indexOf("浙江省"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("广州市", text(edit, R.id.tv_city));
+
+        // Saving afterwards writes the seeded values back unchanged.
+        edit.findViewById(R.id.tv_save).performClick();
+        AppDriver.waitUntil(edit::isFinishing);
+        JsonObject saved = server.user("1001");
+        assertEquals("小橙子", saved.get("nickname").getAsString());
+        assertEquals("每天一个小段子", saved.get("introduce").getAsString());
+        assertEquals("1998-05-20", saved.get("birthdatFmt").getAsString());
+        assertEquals("广州市", saved.get("city").getAsString());
+        assertEquals(server.base + "media/avatar1.png", saved.get("avatar").getAsString());
+    }
+
+    @Test
     public void refusedSaveKeepsTheScreenAndNoBirthdayStartsEighteenYearsBack() {
         // With birthdatFmt removed, user 1004 has no birthday.
         server.user("1004").remove("birthdatFmt");
         AppDriver.login(server, "1004");
         EditProfileActivity edit = open();
-        edit.findViewById(R.id.rl_birthday).performClick();
-        List<NumberPicker> date = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> date = openWheels(edit, R.id.rl_birthday);
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) - 18, date.get(0).getValue());
         // The dialog then starts 18 years before today. Calendar.MONTH counts from 0, so 1 is
         // added: in March of year Y the wheels read Y-18 and 3.
         assertEquals(now.get(Calendar.MONTH) + 1, date.get(1).getValue());
+        // The day wheel's range fits that month of that year as well.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.YEAR, -18);
+        assertEquals(back.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(2).getMaxValue());
         // The dialog is dismissed without tapping 确定, so no birthday is picked.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -324,4 +427,34 @@
     public void closesAtOnceWhenNobodyIsLoggedIn() {
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void cityWheelFollowsTheProvince() {
+        AppDriver.login(server, "1001");
+        EditProfileActivity edit = open();
+        List<NumberPicker> city = openWheels(edit, R.id.rl_city);
+        List<String> provinces = Arrays.asList(city.get(0).getDisplayedValues());
+        assertTrue(provinces.toString(), provinces.contains("浙江省") && provinces.contains("广东省"));
+        // The city wheel's list and range both follow the province, so no stale city stays on it.
+        turn(city.get(0), provinces.indexOf("浙江省"));
+        List<String> zhejiang = Arrays.asList(city.get(1).getDisplayedValues());
+        assertTrue(zhejiang.toString(), zhejiang.contains("宁波市"));
+        assertFalse(zhejiang.toString(), zhejiang.contains("广州市"));
+        assertEquals(zhejiang.size() - 1, city.get(1).getMaxValue());
+        turn(city.get(0), provinces.indexOf("广东省"));
+        List<String> guangdong = Arrays.asList(city.get(1).getDisplayedValues());
+        assertTrue(guangdong.toString(), guangdong.contains("广州市"));
+        assertFalse(guangdong.toString(), guangdong.contains("宁波市"));
+        assertEquals(guangdong.size() - 1, city.get(1).getMaxValue());
+        city.get(1).setValue(guangdong.indexOf("广州市"));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("广州市", text(edit, R.id.tv_city));
+
+        // The saved province is the one confirmed, not one the wheel passed through.
+        edit.findViewById(R.id.tv_save).performClick();
+        AppDriver.waitUntil(edit::isFinishing);
+        JsonObject saved = server.user("1001");
+        assertEquals("广东省", saved.get("province").getAsString());
+        assertEquals("广州市", saved.get("city").getAsString());
+    }
 }
